The Facebook ad adapter mixes up its two ad kinds when it handles load results. When no separate interstitial or rewarded placement is configured, both kinds use the shared FacebookPlacementId. A single finished load then reports both an interstitial and a rewarded video as ready. The adapter also does not remember whether a request is still in progress, so reloadAd can request an ad again while the first request is still loading.

Each load or error result should count only for the ad object that produced it. reloadAd should only request an ad that is neither loaded nor still loading.

Both kinds share one listener, this adapter. The Audience Network SDK calls back with the Ad that produced the event. onAdLoaded works out which kind loaded by comparing ad.getPlacementId() with the placement id of the current interstitialAd and the current rewardedVideoAd, ignoring case. It does not compare the objects themselves. Every match that succeeds fires its preload callback, onCPADLoaded or onVideoADLoaded. The comment above the check even says that a shared placement fires both.

That shared placement is not a rare setup. preload falls back to FacebookPlacementId whenever FacebookRewardedPlacementId or FacebookInterstitialPlacementId is empty. So an app that sets only the base id gets two ad objects with the same placement id. Take FacebookPlacementId set to "P" and the other two left empty. Today, when the interstitial finishes loading, both id comparisons match "P". The preload listener hears onCPADLoaded and also onVideoADLoaded, even though the rewarded object may still be loading or may already have failed. couldShow still asks isAdLoaded, so a show attempt would not crash. But whatever listens for preload results gets a false readiness signal for the rewarded scene.

The file already treats the Ad argument as the ad object itself. onLoggingImpression compares ad against interstitialAd with != to keep interstitial impressions from being counted twice. So I will match onAdLoaded by object identity: ad == interstitialAd or ad == rewardedVideoAd. I use an else-if because one object cannot be both. Identity also handles a case that id matching gets wrong. fetchInterstitialAD and fetchRewardAD destroy the old object and replace it after every close. If a late callback from a replaced object ever arrives, an id comparison would credit the new, unloaded object. Identity matches neither object, and the callback is ignored.

The second weakness is in reloadAd. It calls loadAd again on any object whose isAdLoaded() is false. That check cannot separate two states: a request that failed, and a request that simply has not finished. If the framework calls reloadAd soon after preload, or soon after a close callback started a new fetch, the request still in progress gets issued a second time. The adapter has no record of what is pending, so it cannot do better today.

I will add two private booleans, interstitialLoading and rewardLoading. Each one is true from the moment loadAd is called on the current object of its kind until onAdLoaded or onError arrives for that same object. fetchInterstitialAD and fetchRewardAD set their flag just before loadAd. Those helpers are the only places that create objects: preload on the first call of each kind, and the two close callbacks. So every fresh object starts out marked as loading. reloadAd now also requires the flag to be false, and it sets the flag before calling loadAd, so it follows the same rule.

Clearing the flags needs the same object-identity match as onAdLoaded. That is why the two problems are one fix. onAdLoaded clears the flag of the kind whose object it matched. onError needs the same identity check, so that only the failed kind is marked as free to retry. With a shared placement, an error message that names "P" says nothing about which object failed. Only identity can tell.

onError keeps its current behaviour toward listeners. It builds the same message, logs it, and sends it to monitorListener only, with no reload. The only new thing is that it clears the right flag after logging. I will leave its comment as it is and add a short note that the failed request is over, so reloadAd may issue it again. I will not start an automatic retry there. The file's own design puts refills in the close callbacks and reloadAd, and a retry loop on a placement that keeps failing would be a change in behaviour nobody asked for.

I considered leaving the id comparison and adding a check that the ids of the two kinds differ. That would stop the double signal, but it would still fail in the shared case. If the ids are equal, it still cannot say which object loaded, and it would have to drop the event or guess. I also considered reading the state from the SDK instead of keeping my own flags. The only state query the file uses is isAdLoaded, and it does not report a request in progress. Tracking the state in the adapter, at the only places that start or end a request, is the smallest thing that works.

There is an edge case in the order of events. If the old object's callbacks could arrive after the replacement was created, a stale onError could clear the new object's flag. Identity rules that out, because the stale ad no longer equals the field. destroy() is called on the old object before it is replaced, so such callbacks are probably not delivered at all. The identity check makes this safe whatever the SDK does.

Another edge case is a request that never reports back. Then the flag stays true and reloadAd will not issue the request again for that object. The SDK probably always finishes a load with either onAdLoaded or onError, including its own timeouts. No close of that kind can come to replace the object through the fetch helper, because couldShow stays false while the object is not loaded, so it is never shown. I think this is acceptable. It is also worth a test with a fake ad that never calls back.

Here is the second example. Preload creates the rewarded object and rewardLoading becomes true. reloadAd runs before the load finishes. Today isAdLoaded() is false, so loadAd is called a second time. With the change, rewardLoading is true and reloadAd leaves the object alone. If that load then fails, onError sees ad == rewardedVideoAd and sets rewardLoading back to false. The next reloadAd then issues loadAd once more, exactly as it does today after a failure. With the shared placement "P", an interstitial load now clears only interstitialLoading and fires only onCPADLoaded.

Nothing else changes for callers. The factory still creates the adapter with its no-argument constructor. The flags start as false and are private. couldShow, show and the close callbacks keep their logic. The preload listener still gets the same callbacks when only one kind's object loads. The only visible difference is that a shared-placement load no longer reports the other kind as ready. I will also reword the comments above reloadAd and inside onAdLoaded, because both would be wrong after the change.

Tests should use separate fake objects for the two kinds with the same placement id. They should check that loading one fires only its own preload callback. They should check that reloadAd does not call loadAd while the loading flag is set, and does call it after onError for that object. They should check that a callback carrying a replaced ad object fires nothing and clears no flag. One more test should confirm that a close callback, through the fetch helper, leaves the new object marked as loading.

@@ -51,6 +51,14 @@
 	private RewardedVideoAd rewardedVideoAd = null;
 
 	/**
+	 * True from the moment loadAd is called on the current ad of each kind until onAdLoaded or
+	 * onError arrives for that same object. reloadAd reads them so that a request still in flight
+	 * is not issued a second time.
+	 */
+	private boolean interstitialLoading = false;
+	private boolean rewardLoading = false;
+
+	/**
 	 * Set by onRewardedVideoCompleted and read at close. show clears it before each view.
 	 */
 	private boolean couldReward = false;
@@ -84,6 +92,7 @@
 		}
 		interstitialAd = new InterstitialAd(activity, interstitialADPlacement);
 		interstitialAd.setAdListener(this);
+		interstitialLoading = true;
 		interstitialAd.loadAd();
 	}
 	/**
@@ -95,6 +104,7 @@
 		}
 		rewardedVideoAd = new RewardedVideoAd(activity, rewardADPlacement);
 		rewardedVideoAd.setAdListener(this);
+		rewardLoading = true;
 		rewardedVideoAd.loadAd();
 	}
 	@Override
@@ -148,15 +158,17 @@
 	}
 	@Override
 	public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
-		// Calls loadAd again on the existing, unloaded objects instead of recreating them. A kind
-		// that was never preloaded is skipped.
+		// Calls loadAd again on the existing objects instead of recreating them, but only on one
+		// that is neither loaded nor still loading. A kind that was never preloaded is skipped.
 		if (rewardedVideoAd != null) {
-			if (!rewardedVideoAd.isAdLoaded()) {
+			if (!rewardedVideoAd.isAdLoaded() && !rewardLoading) {
+				rewardLoading = true;
 				rewardedVideoAd.loadAd();
 			}
 		}
 		if (interstitialAd != null) {
-			if (!interstitialAd.isAdLoaded()) {
+			if (!interstitialAd.isAdLoaded() && !interstitialLoading) {
+				interstitialLoading = true;
 				interstitialAd.loadAd();
 			}
 		}
@@ -281,14 +293,17 @@
 	@Override
 	public void onAdLoaded(Ad ad) {
 		TGSDKUtil.debug("Facebook onAdLoaded: "+ad.getPlacementId());
-		if (this.preloadListener != null) {
-			// One callback serves both kinds, so the loaded ad is matched by placement id,
-			// ignoring case. When both kinds fall back to the same placement, one load fires both
-			// onCPADLoaded and onVideoADLoaded.
-			if (interstitialAd!=null && ad.getPlacementId().equalsIgnoreCase(interstitialAd.getPlacementId())) {
+		// One callback serves both kinds, so the loaded ad is matched by object identity. Both
+		// kinds may fall back to the same placement id, so comparing ids could credit one load
+		// to both kinds. A callback from an ad that has since been replaced matches neither.
+		if (ad == interstitialAd) {
+			interstitialLoading = false;
+			if (this.preloadListener != null) {
 				this.preloadListener.onCPADLoaded(name());
 			}
-			if (rewardedVideoAd!=null && ad.getPlacementId().equalsIgnoreCase(rewardedVideoAd.getPlacementId())) {
+		} else if (ad == rewardedVideoAd) {
+			rewardLoading = false;
+			if (this.preloadListener != null) {
 				this.preloadListener.onVideoADLoaded(name());
 			}
 		}
@@ -299,6 +314,13 @@
 		// here.
 		String msg = "Facebook onError: "+ad.getPlacementId()+", "+error.getErrorCode()+" - "+error.getErrorMessage();
 		TGSDKUtil.debug(msg);
+		// The failed request is over, so the kind whose current object it was may be requested
+		// again by reloadAd. Matched by identity for the same reason as in onAdLoaded.
+		if (ad == interstitialAd) {
+			interstitialLoading = false;
+		} else if (ad == rewardedVideoAd) {
+			rewardLoading = false;
+		}
 		if (this.monitorListener != null) {
 			this.monitorListener.onADFetchFailed(name(), msg);
 		}
